The video view offers start() but nothing else a player needs: callers cannot pause, seek, ask for the position or ask whether it is playing. It also loses its place whenever its surface goes away. If the screen is left and then returned to, playback comes back at the first frame and stays stopped, even if it was playing halfway through. The view should offer the usual VideoView-style pause, seek, position and playing-state calls. When the surface comes back, it should resume at the same position and in the same playing or paused state. A new path should still start from the beginning.

The view builds a MediaPlayer only once it has both a URI and a Surface, and it throws the player away in onSurfaceTextureDestroyed and in onDetachedFromWindow. Its whole memory of intent is two booleans. `prepared` says the player may be driven. `startWhenPrepared` stores an early start() and is cleared in the prepared callback. Nothing records where playback was or whether it was running when the player is released.

That gap causes the visible problem. Take a 30 second video playing at 12000 ms when the texture is destroyed, as happens when the activity goes to the background or the view leaves the window. release() drops the player. When a new SurfaceTexture arrives, onSurfaceTextureAvailable calls openVideo and builds a fresh player from the same URI. Its prepared callback sees `startWhenPrepared` as false, because the first prepare already cleared it. The user therefore gets frame zero, standing still. The only known caller, the lead screen, calls start() inside its prepared listener, so it does start the video again on its own, but from frame zero.

The second gap is the API. The class describes itself as VideoView-like, but start() is the only control. A caller cannot pause, cannot seek and cannot ask where playback is. The player field is private, and the prepared listener hands out the MediaPlayer only for that moment. I want both fixed together, because the same state serves both. A position to seek to once the player is prepared is what seekTo() needs before preparation, and it is also what the view needs to carry the position across a lost surface.

So I add `pendingSeekMs`, a position in milliseconds that the prepared callback applies before anything else. It is filled in two ways: by seekTo() when the player is not prepared yet, and by a save step that runs just before the player is released for a lost surface or a detach. The save step also writes the player's isPlaying() into `startWhenPrepared`. A video that was running resumes, and a paused one comes back paused. Reusing `startWhenPrepared` seemed better than adding a second flag for the same meaning. The prepared callback already handles that flag correctly, including the isPlaying() check against a caller's listener that starts playback itself.

The save only does something when a player exists and is prepared. If the surface is lost while the player is still preparing, the earlier requests (a pending start, a pending seek) must survive unchanged, and the player has no meaningful position anyway. The same guard makes a second call harmless. When the view is detached, the TextureView probably tears the surface down during super.onDetachedFromWindow. Our onSurfaceTextureDestroyed then saves and releases first, and the save in onDetachedFromWindow finds `mediaPlayer` null and leaves the saved values alone. If the order is the other way round, the first save wins and the second is a no-op, which gives the same result.

I considered saving inside release() itself, but openVideo also calls release() when the path changes. There the old video's position must not leak into the new one, so the save has to be a separate step called only at the two places where the surface or window goes away. For the same reason setVideoPath resets `pendingSeekMs` to zero. A new path starts at the beginning, as it does today. I leave `startWhenPrepared` alone there so that start() still works when it is called before setVideoPath.

A finished video is an edge case. After completion, getCurrentPosition reports roughly the duration. Restoring that position would park the new player at its last frame, and a later start() would end almost at once. So a `playbackCompleted` flag is set in the completion callback before the caller's listener runs. The save then stores zero instead of the position. start(), seekTo() and release() clear the flag. A caller that restarts playback from its completion listener clears it again through start(), so looping is not mistaken for a finished video.

pause() pauses a prepared player and always clears `startWhenPrepared`. A pause issued before preparation therefore cancels an earlier start(), which is what a caller means by it. seekTo() seeks directly on a prepared player and otherwise stores the target. getCurrentPosition() returns the player's position when prepared and the pending target otherwise, so a position set early reads back. isPlaying() reports true only for a prepared player that is playing. None of these touch the player before it is prepared, which keeps them clear of MediaPlayer's illegal-state errors, as start() already does.

In the prepared callback the seek comes before the caller's OnPreparedListener. A listener that calls start() then plays from the restored spot and not from zero. `pendingSeekMs` is cleared right after, so a later reopen does not seek twice. Only values above zero lead to a seek, which keeps the common first open identical to today. A negative value passed to seekTo() before preparation is therefore ignored, not handed to the player.

There is one more path. If the view is detached and reattached while its surface stays alive, the player was released in onDetachedFromWindow, but no new onSurfaceTextureAvailable will come. I add onAttachedToWindow, which reopens when there is no player. openVideo already returns early without a surface or URI, so in the usual case, where the surface died with the detach, this does nothing and the surface callback does the reopening. It also retries once after a failed open, which fits the existing comment that a failed open keeps the pending start for the next attempt. That comment stays true, and the same now holds for a pending seek.

For the example above, the present lines show frame zero paused after the return. With the change, the save records `pendingSeekMs` = 12000 and `startWhenPrepared` = true. The new player seeks to 12000 in its prepared callback, runs the caller's listener, and starts. If the user had paused at 5000 ms, the save gives 5000 and false, and the view comes back paused at 5000. If the video had run to its end, the save gives 0 and false, and a later start() plays from the beginning.

The caller's code keeps compiling and behaving as before. setOnPreparedListener, setOnCompletionListener, start, setFixedSize and setVideoPath keep their signatures. The first open of a path does nothing new, because nothing is pending. The class comment and the `startWhenPrepared` comment both describe release as the end of all state and start() as the only source of the flag, so I rewrite them to match.

A test should pin down four things. Destroying and recreating the surface during playback resumes near the saved position and plays. Doing the same while paused resumes at the position without playing. seekTo() before preparation is applied once preparation finishes, and getCurrentPosition() reports it until then. After completion, a recreated surface starts from zero. It should also check that pause() before preparation cancels an earlier start(), and that setVideoPath with a new path after a surface loss starts the new video at zero.

@@ -3,7 +3,8 @@
  * a URI (from setVideoPath) and a Surface (from the texture callback) exist, so openVideo is
  * called from both and acts on whichever comes second. A start() issued before preparation
  * finishes is remembered and carried out in the prepared callback. The player is released when the
- * surface is destroyed or the view is detached.
+ * surface is destroyed or the view is detached; its position and playing state are saved first and
+ * restored when the player is opened again on the next surface.
  */
 package com.bribelor.huiwanchongya.view;
 
@@ -33,10 +34,21 @@
      */
     private boolean prepared;
     /**
-     * Set by an early start(), then cleared once the player has been prepared. A failed open
+     * Set by an early start(), or by the saved playing state when the player is released for a
+     * lost surface, then cleared once the player has been prepared or by pause(). A failed open
      * leaves it set for the next attempt.
      */
     private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared: the position saved when the
+     * surface went away, or one passed to seekTo() before preparation. Zero means the start.
+     */
+    private int pendingSeekMs;
+    /**
+     * True after the completion callback until the next start, seekTo or release, so a finished
+     * video is restored at its beginning rather than at its end.
+     */
+    private boolean playbackCompleted;
     /**
      * With both fixed sizes above zero, onMeasure ignores the parent's specs entirely.
      */
@@ -74,6 +86,8 @@
      */
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
+        // A new path always starts at the beginning; no saved position carries over.
+        pendingSeekMs = 0;
         openVideo();
     }
 
@@ -81,9 +95,39 @@
         // Before preparation the request is only stored; it does not return an error.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            playbackCompleted = false;
         } else {
             startWhenPrepared = true;
         }
+    }
+
+    public void pause() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
+        }
+        // Also cancels a start() that is still waiting for preparation.
+        startWhenPrepared = false;
+    }
+
+    public void seekTo(int msec) {
+        // Before preparation the position is stored and applied in the prepared callback.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(msec);
+            playbackCompleted = false;
+        } else {
+            pendingSeekMs = msec;
+        }
+    }
+
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     private void openVideo() {
@@ -98,6 +142,12 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // A position saved when the surface went away, or asked for by an early seekTo(),
+                // is restored before the caller's listener runs, so a start there plays from it.
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = 0;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -109,6 +159,8 @@
                 startWhenPrepared = false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // Set before the caller's listener, whose start() clears it again when looping.
+                playbackCompleted = true;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -129,6 +181,20 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playbackCompleted = false;
+    }
+
+    /**
+     * Records where playback stands before the player is released for a lost surface or a
+     * detach, so the next openVideo can carry on from there. A player that has not been prepared
+     * yet leaves the earlier requests untouched.
+     */
+    private void savePlaybackState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        pendingSeekMs = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        startWhenPrepared = mediaPlayer.isPlaying();
     }
 
     @Override
@@ -152,7 +218,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is released before the surface it renders into.
+        // The player's position and playing state are saved, then the player is released before
+        // the surface it renders into.
+        savePlaybackState();
         release();
         if (surface != null) {
             surface.release();
@@ -170,7 +238,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the player is released here; the Surface is freed in onSurfaceTextureDestroyed.
+        // Only the player is released here, after saving its state; the Surface is freed in
+        // onSurfaceTextureDestroyed.
+        savePlaybackState();
         release();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the surface outlived the detach, the released player is reopened with the saved
+        // state; otherwise onSurfaceTextureAvailable does it once a new surface arrives.
+        if (mediaPlayer == null) {
+            openVideo();
+        }
+    }
 }
